When someone joins or quits, the server says nothing at all. The default messages are switched off and nothing replaces them, so players cannot tell who has arrived or left. A newcomer also gets no greeting, and first-time players are not welcomed. Simply turning the default messages back on would betray vanished staff. The wanted behaviour is our own join and quit notices, with a special note for a first join and a greeting for the newcomer. While a player is vanished, only those who can still see them should hear about it, and the notice should be marked as silent.

Today the join handler sets up vanish visibility, suppresses the join message with e.setJoinMessage(null), teleports to the Lobby location, creates an economy account if none exists and draws the scoreboard. The quit handler likewise calls e.setQuitMessage(null) and then drops the name from Main.vanish. Nothing else is ever sent, so the only thing a player learns about another's arrival is the tab list or seeing them walk around. That is a real gap for a city-build server, and the newcomer gets no greeting either.

The messages are probably suppressed so that vanished staff do not give themselves away. That reason is still valid, so simply passing a text to setJoinMessage is not an option. The vanilla broadcast goes to everyone regardless of who can see whom. The notice has to be sent per recipient instead.

The key question is who counts as able to see a vanished player. The auto-vanish loop already decides this from the joining player's rank. An owner is shown only to owners. An admin is shown to owners and admins. Anyone else is shown to owners, admins and moderators. I could copy that ladder into the notice logic, but then the rules would live in two places and drift apart. Bukkit already records the outcome: after showPlayer and hidePlayer, Player.canSee on the recipient reflects exactly that decision. So the helper asks all.canSee(p) and never re-derives the ranks. That is also why the join notice goes out at the very end of the handler, after both visibility passes have run.

I add one private helper, sendNotice(Player p, String message). It checks whether p's name is in Main.vanish, then loops over Bukkit.getOnlinePlayers() and skips p itself. A visible player's notice goes to everyone else, prefixed with Main.prefix. A vanished player's notice goes only to those for whom all.canSee(p) is true, with a "§8[Vanish] " marker after the prefix, so staff know the arrival or departure was silent. It is the same loop shape the file already uses, and it only calls Bukkit methods on types the file already imports.

The first-join distinction comes for free from the economy block. The existing check !EconomyManager.ifplayerexists(...) is exactly "this UUID has never had an account". I capture that in a local firstjoin boolean set inside the block, with its behaviour unchanged. A fresh player then triggers "ist zum ersten Mal auf dem Server!" for the others and gets a personal welcome that names Main.startmoney as the starting balance. A returning player triggers "hat den Server betreten." and gets a "Willkommen zurück" greeting. A vanished newcomer also gets a short reminder that they joined invisibly, so they do not wonder why nobody reacts.

I keep the startmoney reference as plain string concatenation. That way it prints whatever numeric type the field has, and I do not need to know its exact declaration.

On quit, ordering matters. The notice has to be sent before the name is removed from Main.vanish, otherwise a vanished player's departure would be announced to everyone. So sendNotice runs right after e.setQuitMessage(null) and before the existing contains/remove pair. During PlayerQuitEvent the player is still online and the hide and show state is probably still in place, so canSee still gives the right answer. The quitting player is skipped by the helper's equality check in any case.

Example one: a player "Steve" with no cb.vanish permissions joins for the second time. Today nothing appears anywhere. With the change, every other online player receives Main.prefix + "§eSteve §7hat den Server betreten.", and Steve receives Main.prefix + "Willkommen zurück, §eSteve§7!". On quit, everyone else gets Main.prefix + "§eSteve §7hat den Server verlassen.".

Example two: an admin holding cb.vanish.auto and cb.vanish.admin joins. The auto-vanish loop shows them to owners and admins and hides them from everyone else, then adds the name to Main.vanish. With the change, only the owners and admins online see Main.prefix + "§8[Vanish] §e<name> §7hat den Server betreten.". Moderators and normal players see nothing, exactly as today. The admin also receives the reminder that they joined invisibly.

An edge case is a vanished player joining for the very first time. That is unlikely, since auto-vanish requires permissions, but it works: the first-join text gets the vanish marker and is limited to viewers who can see them. Another edge case is a player vanished by command rather than by auto-vanish. Their name sits in Main.vanish until they quit, so their departure is silent too, which is what staff would expect. The vanilla join and quit messages stay null in both handlers, so the default yellow lines do not come back alongside ours.

I leave the teleport, economy creation, scoreboard and update-check code exactly as they are. The only structural change is the firstjoin local and the calls that follow the scoreboard. The setJoinMessage(null) line gets a short comment explaining that the default is replaced by our own notice at the end. The header comment gains a sentence describing the notices, so it stays accurate.

I considered pulling the texts from the plugin configuration so admins could reword them. That would mean depending on configuration access this class does not use today, and on keys no saved config contains. The file's existing messages are hard-coded German strings with Main.prefix, so I follow that style.

A test should pin down several things. Non-vanished joins reach all other players but not the joiner. A vanished join reaches only players with canSee true, and carries the [Vanish] marker. The first-join text appears exactly when ifplayerexists returned false. A vanished player's quit notice is sent before removal from Main.vanish, so it stays silent for those who cannot see them. Nobody receives a vanilla join or quit message.

@@ -4,6 +4,10 @@
  * newcomer can see. It then teleports the player to the Lobby location saved by setspawn, creates
  * an economy account with Main.startmoney if none exists and draws the scoreboard. Quitting
  * removes the player's name from Main.vanish.
+ *
+ * The default join and quit messages are replaced by our own notices. Visible players are
+ * announced to everyone, a first join is named as such and the newcomer gets a greeting. A vanished
+ * player's coming and going is only reported, marked as silent, to those who can still see them.
  */
 package listener;
 
@@ -103,6 +107,8 @@
 					}
 			
 		}
+		// The default message would reach everyone, vanished or not; our own notice is sent at the
+		// end of this handler instead.
 		e.setJoinMessage(null);
 		ConfigLocationUtils loc = new ConfigLocationUtils(Main.getInstance(), "Lobby");
 		if (loc.loadLocation() != null) {
@@ -113,11 +119,26 @@
 					Main.prefix + "Der Spawn wurde nocht §cnicht §7gesetzt!");
 
 		}
+		boolean firstjoin = false;
 		if (!EconomyManager.ifplayerexists(p.getUniqueId().toString())) {
 			EconomyManager.createplayer(p.getUniqueId().toString(),
 					Main.startmoney);
+			firstjoin = true;
 		}
 		scorboard.setScoreboard(p);
+		
+		// Announced last, so the visibility set up above decides who hears about a vanished player.
+		if (firstjoin) {
+			sendNotice(p, "§e" + p.getName() + " §7ist zum ersten Mal auf dem Server!");
+			p.sendMessage(Main.prefix + "Willkommen auf dem Server, §e" + p.getName() + "§7!");
+			p.sendMessage(Main.prefix + "Dein Startguthaben: §e" + Main.startmoney);
+		} else {
+			sendNotice(p, "§e" + p.getName() + " §7hat den Server betreten.");
+			p.sendMessage(Main.prefix + "Willkommen zurück, §e" + p.getName() + "§7!");
+		}
+		if (Main.vanish.contains(p.getName())) {
+			p.sendMessage(Main.prefix + "Du bist §cunsichtbar §7beigetreten.");
+		}
 
 	}
 
@@ -125,9 +146,27 @@
 	public void quit(PlayerQuitEvent e) {
 		e.setQuitMessage(null);
 		Player p = e.getPlayer();
+		// Must run before the name leaves Main.vanish, or a vanished player's quit would be public.
+		sendNotice(p, "§e" + p.getName() + " §7hat den Server verlassen.");
 		if (Main.vanish.contains(p.getName())) {
 			Main.vanish.remove(p.getName());
 		}
 	}
 
+	// Sends a notice about p to every other online player. While p is in Main.vanish only those
+	// who can still see p get it, marked as silent, so hidden staff do not give themselves away.
+	private void sendNotice(Player p, String message) {
+		boolean vanished = Main.vanish.contains(p.getName());
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.equals(p)) {
+				continue;
+			}
+			if (!vanished) {
+				all.sendMessage(Main.prefix + message);
+			} else if (all.canSee(p)) {
+				all.sendMessage(Main.prefix + "§8[Vanish] " + message);
+			}
+		}
+	}
+
 }
